The pending-element state can only take its XML attributes as one whole map, and a new map replaces whatever was there before. Code that learns of attributes one at a time, or in several batches, has to rebuild the full map itself. Asking whether an element has any attribute, or reading one attribute, means checking for both null and empty first. The state should accept attributes singly or in batches, keep them in arrival order, and answer both questions directly. Existing callers that set and read the whole map must behave exactly as today.

The state object keeps the XML attributes of a pending element in a single field, `_xmlAttributes`. It is null until `setXmlAttributes` is called. That setter copies the incoming map into a new `LinkedHashMap`, because the writer reuses its own map for the next element, and it replaces whatever was stored before. `getXmlAttributes` hands back the field as it is, null included. The writer passes that result straight to `writeXmlAttributesIfNeeded`. That is the only attribute traffic the class supports today: whole-map in, whole-map out.

The gap shows as soon as attributes do not arrive all at once. Suppose a caller has already stored `{id=1}` and then learns of `lang=en`. With the present lines it has to read the map back, copy it into a fresh map, add the new entry and call `setXmlAttributes` again. That works only because the setter copies. It is clumsy, and it is easy to get wrong by calling `setXmlAttributes` with just the new attribute, which silently drops `id`. Asking "does this element have attributes?" is awkward as well. The answer is false both for null and for an empty map, because `setXmlAttributes(new HashMap<>())` stores an empty `LinkedHashMap`, not null. Every caller has to repeat the two-part check.

I want three things. First, a way to add a single attribute after those already held. Second, a way to add a batch of attributes without replacing the earlier ones. Third, two small queries: one saying whether any attribute is present, and one returning the value of a named attribute. All of them belong in this class, because the state already owns the map and its copying rule. Spreading that logic into the writer and its backward-compatible subclass would duplicate it.

For a single attribute I add `addXmlAttribute(name, value)`. It creates the `LinkedHashMap` lazily when the field is still null and then puts the entry. Like the other setters it returns `this`, so it chains with calls such as `setSchema` the way the writer already chains `setIsArray(...).setIsObject(...).setSchema(sc)`. Using `LinkedHashMap` for the lazily created map matters: it is the type the setter already produces, and it keeps insertion order. If the same name is added twice, `put` on a `LinkedHashMap` keeps the original position and replaces the value. I state that in the javadoc so nobody expects the attribute to move to the end.

For batches I add `addXmlAttributes(map)`, which merges with `putAll` into the existing or lazily created map. A null or empty argument returns immediately and leaves the field untouched. A state that never had attributes therefore still reports null from `getXmlAttributes`, rather than turning into an empty map just because an empty batch passed through. The incoming map is never kept by reference; its entries are copied into the state's own map. That honours the same reason the setter gives for copying: the writer reuses its map.

I considered changing `setXmlAttributes` to merge instead of replace, and rejected it. Callers rely on it replacing, and making it merge would change what existing code gets. I also considered making `getXmlAttributes` return an unmodifiable view or an empty map instead of null. That too would change what the writer receives today, and the writer probably distinguishes the null case in `writeXmlAttributesIfNeeded`. The getter therefore keeps returning the raw field, null when nothing was ever given. Its comment changes only to mention arrival order and to say precisely when it is null.

The queries are `hasXmlAttributes()` and `getXmlAttribute(name)`. The first is true only when the field is non-null and non-empty. The second returns null when the field is null or the name is absent. They are read-only and create nothing. There is one subtlety with `getXmlAttribute`: an attribute stored with a null value also returns null. I accept that, since an XML attribute always carries a value and the writer has no reason to store null values.

With the present lines, a fresh state gives null from `getXmlAttributes`, and after `setXmlAttributes({id=1})` then `setXmlAttributes({lang=en})` it gives `{lang=en}`. With the new lines, those same calls give exactly the same results. If instead the second call is `addXmlAttribute("lang", "en")`, the result is `{id=1, lang=en}` in that order. A further `addXmlAttribute("id", "2")` yields `{id=2, lang=en}`. On a fresh state `hasXmlAttributes()` is false, and it stays false after `setXmlAttributes` with an empty map, even though `getXmlAttributes` then returns that empty map rather than null. `addXmlAttributes(null)` on a fresh state leaves `getXmlAttributes` null.

Besides the new methods, the class comment should say that attributes can now be given all at once or one by one with their order kept. The setter's comment should say explicitly that it replaces earlier attributes, now that there is an adding alternative to contrast it with. Nothing in the writer needs to change; it keeps calling the setter and getter it uses now.

Tests should pin down several things. Order must be kept across `addXmlAttribute` calls. A repeated name must keep its place and take the new value. `addXmlAttributes` must merge after existing entries and must not hold on to the caller's map: mutating the argument afterwards must not affect the state. Null and empty batches must leave a fresh state at null. `setXmlAttributes` must still replace and copy. `hasXmlAttributes` must be false for both null and empty, and `getXmlAttribute` must return null on a fresh state without creating a map.

@@ -8,7 +8,8 @@
 /**
  * What the JsonSaxWriter knows of one pending element: whether it is an array and/or an object,
  * whether that array or object is open in the output, whether a value or a null was written, its
- * schema and its XML attributes. Setters return this so calls can be chained.
+ * schema and its XML attributes. Setters return this so calls can be chained. XML attributes can be
+ * given all at once or one by one, in which case their order of arrival is kept.
  */
 public class JsonSaxWriterState {
 
@@ -107,17 +108,59 @@
     }
 
     /**
-     * The XML attributes of the element, or null.
+     * The XML attributes of the element in their order of arrival, or null if none was ever given.
      */
     public Map<String, String> getXmlAttributes() {
         return _xmlAttributes;
     }
 
     /**
-     * The attributes are copied, as the writer reuses its map for the next element.
+     * True if the element has at least one XML attribute.
+     */
+    public boolean hasXmlAttributes() {
+        return _xmlAttributes != null && !_xmlAttributes.isEmpty();
+    }
+
+    /**
+     * The value of the named XML attribute, or null if the element has no such attribute.
+     */
+    public String getXmlAttribute(String name) {
+        return _xmlAttributes == null ? null : _xmlAttributes.get(name);
+    }
+
+    /**
+     * The attributes are copied, as the writer reuses its map for the next element. They replace
+     * any attribute given before.
      */
     public JsonSaxWriterState setXmlAttributes(Map<String, String> xmlAttributes) {
         _xmlAttributes = xmlAttributes == null ? null : new LinkedHashMap<>(xmlAttributes);
         return this;
     }
+
+    /**
+     * Adds one XML attribute after those already given. An attribute given again keeps its place
+     * and takes the new value.
+     */
+    public JsonSaxWriterState addXmlAttribute(String name, String value) {
+        if (_xmlAttributes == null) {
+            _xmlAttributes = new LinkedHashMap<>();
+        }
+        _xmlAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds the XML attributes after those already given, copying them as setXmlAttributes does. A
+     * null or empty map adds nothing.
+     */
+    public JsonSaxWriterState addXmlAttributes(Map<String, String> xmlAttributes) {
+        if (xmlAttributes == null || xmlAttributes.isEmpty()) {
+            return this;
+        }
+        if (_xmlAttributes == null) {
+            _xmlAttributes = new LinkedHashMap<>();
+        }
+        _xmlAttributes.putAll(xmlAttributes);
+        return this;
+    }
 }
